The attribute registry offers its descriptors only as one flat set. Code that cares just about head pose (pitch and yaw), or just about the two eye status scores, has to go through everything and pick entries out by id, keeping its own list of what belongs together. Offer both groups ready-made and read-only, holding the very same descriptors as the full set. The full set must keep its contents, ranges, mappings and defaults.

The registry fills one local HashSet in its static block and publishes it through an unmodifiable view as `attributes`. Every entry goes in on its own line, so the fact that some of them form a natural unit exists only in a comment: pitch and yaw share the angle range and the symmetric mapping. `EYE_STATUS_L` and `EYE_STATUS_R` are likewise a pair, with the same range, mapping and default, but nothing says so. A caller wanting either pair has to know the ids and filter for them, and each such caller then carries its own copy of that knowledge.

I want the registry to state these groups itself, as two further public sets beside `attributes`, named `headPoseAttributes` and `eyeStatusAttributes`. They follow the form of the existing field: a static final `Set<FaceAttributeDescriptor>`, assigned once at class load and wrapped by `Collections.unmodifiableSet`. A lookup by id would be the other obvious addition, but it would leave the caller listing the ids of a group, which is the very thing I want to centralise. A general grouping mechanism with keys is too much for two pairs.

The detail that matters most is identity. If I called `FaceAttributeDescriptor.of` a second time for the groups, a membership test would depend on how the descriptor defines equality, and the numbers would stand in two places and could drift apart. So each group is built first, and its contents then go into the full set with `addAll`. There is still exactly one descriptor per attribute, and a group is a subset of `attributes` by construction.

Take the descriptor for `YAW_ANGLE`, with the angle range, the symmetric inverse mapping and default 1.0. Today it is reachable only by walking `attributes`. Afterwards it is still found there, and `headPoseAttributes.contains` answers true for that same object while `eyeStatusAttributes.contains` answers false. The descriptor for `EYE_STATUS_L`, with the signed score range, linear mapping and default 1.0, gives the opposite pair of answers. `SHADOW` belongs to neither group and is reachable as before.

`QualityValidator` and `FaceAdapter` both loop over `AttributeRegistry.attributes`, so that field keeps its name, type and members. Yaw now enters the set together with pitch, ahead of the shadow and sharpness entries, instead of last. That could at most influence iteration order, and the comment in the static block already says that iterating code must not rely on the order of the adds. The comment about raw values -30 and 30 giving the same result stays true and now sits directly above both lines it describes. The opening comment of the file speaks of a single set, so it gains a sentence about the groups.

A test should pin down that each group has exactly two members, that `attributes` contains all of them, and that the members are the same instances as those met while iterating the full set. It should also check that adding to or removing from either group throws `UnsupportedOperationException`, as the full set does, and that the two groups share no member. Comparing the full set's ids with the expected list would guard against an attribute getting lost when a pair is moved into a group.

@@ -3,7 +3,8 @@
  * holds its id, the engine value range its raw value lies in, the mapping that turns that value
  * into a normalised result, and a default number. Brightness, pitch and yaw use the symmetric
  * inverse mapping, so their result depends only on the magnitude of the raw value. Every other
- * attribute maps linearly.
+ * attribute maps linearly. The head pose pair and the eye status pair are also published as
+ * read-only groups, which hold the same entries as the full set.
  */
 package com.bribetra.dot.face.autocapture.attributes;
 
@@ -23,6 +24,19 @@
      * {@link FaceAttributeDescriptor} of the quality score attributes of the SDK (with defaults)
      */
     public static final Set<FaceAttributeDescriptor> attributes;
+
+    /**
+     * The head pose attributes (pitch and yaw), a read-only subset of {@link #attributes}.
+     * The descriptors are the same instances as in the full set.
+     */
+    public static final Set<FaceAttributeDescriptor> headPoseAttributes;
+
+    /**
+     * The eye status attributes (left and right eye), a read-only subset of {@link #attributes}.
+     * The descriptors are the same instances as in the full set.
+     */
+    public static final Set<FaceAttributeDescriptor> eyeStatusAttributes;
+
     static {
         // A HashSet keeps no order, so code iterating attributes must not rely on the order of
         // these adds.
@@ -31,8 +45,13 @@
         set.add(FaceAttributeDescriptor.of(FaceAttributeId.BACKGROUND_UNIFORMITY, ValueRanges.signedScore, ScoreMappings.linearMapping, 0.0d));
         set.add(FaceAttributeDescriptor.of(FaceAttributeId.BRIGHTNESS, ValueRanges.signedScore, ScoreMappings.symmetricInverseMapping, 1.0d));
         set.add(FaceAttributeDescriptor.of(FaceAttributeId.CONTRAST, ValueRanges.signedScore, ScoreMappings.linearMapping, 0.0d));
-        set.add(FaceAttributeDescriptor.of(FaceAttributeId.EYE_STATUS_L, ValueRanges.signedScore, ScoreMappings.linearMapping, 1.0d));
-        set.add(FaceAttributeDescriptor.of(FaceAttributeId.EYE_STATUS_R, ValueRanges.signedScore, ScoreMappings.linearMapping, 1.0d));
+        // Each group is filled first and then added to the full set, so both share one descriptor
+        // per attribute.
+        final Set<FaceAttributeDescriptor> eyeStatus = new HashSet<>();
+        eyeStatus.add(FaceAttributeDescriptor.of(FaceAttributeId.EYE_STATUS_L, ValueRanges.signedScore, ScoreMappings.linearMapping, 1.0d));
+        eyeStatus.add(FaceAttributeDescriptor.of(FaceAttributeId.EYE_STATUS_R, ValueRanges.signedScore, ScoreMappings.linearMapping, 1.0d));
+        eyeStatusAttributes = Collections.unmodifiableSet(eyeStatus);
+        set.addAll(eyeStatus);
         // FACE_CONFIDENCE is the only attribute on boostedScore (0 to 10000) and
         // PASSIVE_LIVENESS_NEARBY the only one on score (0 to 100). Neither uses the symmetric
         // mapping, which would reject both ranges because |0| differs from |to|.
@@ -43,12 +62,15 @@
         set.add(FaceAttributeDescriptor.of(FaceAttributeId.PASSIVE_LIVENESS_NEARBY, ValueRanges.score, ScoreMappings.linearMapping, 0.0d));
         // Pitch and yaw use the angle range -180 to 180 with the symmetric mapping, so raw values
         // -30 and 30 give the same result.
-        set.add(FaceAttributeDescriptor.of(FaceAttributeId.PITCH_ANGLE, ValueRanges.angle, ScoreMappings.symmetricInverseMapping, 1.0d));
+        final Set<FaceAttributeDescriptor> headPose = new HashSet<>();
+        headPose.add(FaceAttributeDescriptor.of(FaceAttributeId.PITCH_ANGLE, ValueRanges.angle, ScoreMappings.symmetricInverseMapping, 1.0d));
+        headPose.add(FaceAttributeDescriptor.of(FaceAttributeId.YAW_ANGLE, ValueRanges.angle, ScoreMappings.symmetricInverseMapping, 1.0d));
+        headPoseAttributes = Collections.unmodifiableSet(headPose);
+        set.addAll(headPose);
         set.add(FaceAttributeDescriptor.of(FaceAttributeId.SHADOW, ValueRanges.signedScore, ScoreMappings.linearMapping, 1.0d));
         set.add(FaceAttributeDescriptor.of(FaceAttributeId.SHARPNESS, ValueRanges.signedScore, ScoreMappings.linearMapping, 3.0d));
         set.add(FaceAttributeDescriptor.of(FaceAttributeId.SPECULARITY, ValueRanges.signedScore, ScoreMappings.linearMapping, 0.0d));
         set.add(FaceAttributeDescriptor.of(FaceAttributeId.UNIQUE_INTENSITY_LEVELS, ValueRanges.signedScore, ScoreMappings.linearMapping, 0.0d));
-        set.add(FaceAttributeDescriptor.of(FaceAttributeId.YAW_ANGLE, ValueRanges.angle, ScoreMappings.symmetricInverseMapping, 1.0d));
 
         // The unmodifiable view makes add or remove on attributes throw
         // UnsupportedOperationException; the backing set is local, so nothing else holds it.
